The four bottom tab click handlers each carry their own copy of the same opening steps: start a fragment transaction, hide every fragment, reset every tab's look and set the dark status bar font. The copies must stay in step by hand, and a handler that missed one would leave two fragments visible or two tabs marked. Please have those shared steps written once and used by all four handlers. Tab switching must behave exactly as it does today, including the order of the steps, and nearby comments should still describe the code correctly.

Every tab click handler opens its switch in the same way. It calls supportFragmentManager.beginTransaction(), passes the result to hideFragments, calls resetTabs, and then runs the ImmersionBar chain with statusBarDarkFont(true) and init(). After that a handler does something of its own, which is to check whether its fragment field is null. The shared part is identical in all four handlers, down to the order of the calls; the only difference is a blank line missing in the handler for the second tab.

The duplication matters because these steps belong together. hideFragments queues a hide for each fragment created so far, and resetTabs clears the flags, colors and icons of all the tabs. If one handler lost the hide, the previous fragment would stay visible alongside the new one. If it lost the reset, the previous tab would still look selected, and its isSelected flag would stay true. Nothing ties the four copies together today, so any change to how a switch begins has to be made four times with equal care.

I want one private function, beginTabSwitch, that performs those steps and returns the open FragmentTransaction. Each handler then starts with val transaction = beginTabSwitch() and goes on exactly as before, because the local name and its type are the same. FragmentTransaction is already the parameter type of hideFragments, so the return type needs nothing new. The order inside stays hide, reset, status bar, and the function does not commit, so the add or show still lands in the same transaction as the hides.

I considered going further and writing a single function for the entire switch, taking the fragment and the tab's views. The null check gets in the way: each handler creates its own fragment type and stores it in its own nullable field, so a common version would need a factory, a setter and several resource ids passed in. That would replace four readable handlers with one harder to follow. Passing a lambda for the middle part has a similar cost. Sharing only the part that is truly identical removes the risk without touching how the fragments are created or kept.

Take a click on the second tab while the first is showing and twoFragment is still null. Under the present lines, the handler opens a transaction, hideFragments queues a hide for oneFragment and skips twoFragment, resetTabs clears all the tabs, the status bar font is set, and the null branch creates a TwoFragment and adds it to R.id.fragment_container. Under the new lines, beginTabSwitch does the first four things in the same order and hands back the transaction, and the same null branch adds the new TwoFragment to it. The queued operations are the same two: one hide and one add.

Now take a click on the third tab when threeFragment already exists. The hide is queued for it as well, both now and afterwards, and the handler takes the other branch, which probably shows it again in the same transaction. That hide followed by a show is what the comment in the first handler explains, and that comment stays true above the new call, so I leave it in place.

Two other comments do need care. The one in resetTabs says the caller sets the chosen tab's state after the call, and the one on hideFragments says the caller shows the target again. Once beginTabSwitch is the direct caller on the click path, neither is right there, since it is the click handler that does both. I reword the first to name the click handler, and the second to say only that the target has to be shown again later in the same transaction.

Nothing public changes, and the tests that build MainActivity through Robolectric still compile and construct it as before. A useful test would click through all four tabs, return to one already opened, and check after each click that only one fragment is visible and only one tab is selected. It should run pending transactions before checking. That pins down both the hiding and the reset, whichever handler starts the switch.

@@ -161,13 +161,7 @@
         // Every fragment is hidden first and the target is shown later in the same transaction.
         // Hiding and then showing the target leaves it visible, and after the commit it is the
         // only visible fragment.
-        val transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction)
-        resetTabs()
-
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true)
-            .init()
+        val transaction = beginTabSwitch()
 
         // The fragment is created only if initView did not take it back from the fragment manager.
         // Adding a new one when a fragment already exists would stack two copies in the container.
@@ -194,13 +188,7 @@
             FirstClickAction.run(this ){
             }
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction)
-        resetTabs()
-
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true)
-            .init()
+        val transaction = beginTabSwitch()
         if (twoFragment == null) {
             twoFragment = TwoFragment()
             transaction.add(R.id.fragment_container, twoFragment!!)
@@ -225,13 +213,7 @@
             FirstClickAction.run(this ){
             }
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction)
-        resetTabs()
-
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true)
-            .init()
+        val transaction = beginTabSwitch()
 
         if (threeFragment == null) {
             threeFragment = ThreeFragment()
@@ -257,13 +239,7 @@
             FirstClickAction.run(this ){
             }
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction)
-        resetTabs()
-
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true)
-            .init()
+        val transaction = beginTabSwitch()
 
         if (fourFragment == null) {
             fourFragment = FourFragment()
@@ -284,7 +260,7 @@
     //重置全部tab
     private fun resetTabs(){
         // Clears the selected flag, text color and icon of every tab, including the one about to
-        // be selected. The caller then sets the chosen tab's state after this call.
+        // be selected. The click handler then sets the chosen tab's state after this call.
         findViewById<LinearLayout>(R.id.ll_one).isSelected = false
         findViewById<LinearLayout>(R.id.ll_two).isSelected = false
         findViewById<LinearLayout>(R.id.ll_three).isSelected = false
@@ -304,8 +280,22 @@
 
 
     /**
+     * Starts a tab switch: queues the hides, clears every tab's look and sets the dark status bar
+     * font. The click handler then adds or shows its fragment, marks its tab and commits.
+     */
+    private fun beginTabSwitch(): FragmentTransaction {
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragments(transaction)
+        resetTabs()
+        ImmersionBar.with(this)
+            .statusBarDarkFont(true)
+            .init()
+        return transaction
+    }
+
+    /**
      * Queues a hide for each fragment created so far and skips those still null. The target
-     * fragment is hidden too, and the caller shows it again in the same transaction.
+     * fragment is hidden too, and has to be shown again later in the same transaction.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
         oneFragment?.let {
